Progress that a test unlocks is lost when the lessons screen is rebuilt. Passing a test, or finishing a level that is followed by a test level, opens later levels while the screen is showing. After the app is reopened, those levels are locked again, because the list is rebuilt only from completion flags. A learner who skipped ahead with a test, or who moved past a test level, finds the way forward closed again and has to repeat work. Unlocked levels should stay unlocked. The active and inactive state should follow one rule, whether the list is freshly built or a lesson or test has just returned.

When the list is built, loadLessonLevelChooserArray decides which items are active from one number, lastCompletedLevel. That is the index of the last level whose lessons all carry a true completion flag. Non-test lessons are active on levels up to lastCompletedLevel + 1, and tests only on later levels. The field mLessonActiveIndex is read from preferences in onCreateView just before that call and written back in onStop. It never takes part in the decision, so the stored value has no effect on what the learner sees.

At runtime, two paths raise mLessonActiveIndex past what completion flags can express. testFinished sets it to at least levelNumber + 1 and activates non-test items up to that level, without marking anything completed; tests never get a completed flag anywhere in these lines. lessonFinished, when a finished level is followed by a level whose first item is a test, jumps to levelNumber + 2 and activates the level after the test. Neither jump can be recovered from completion flags alone.

Take a course whose levels 0 and 1 hold lessons, level 2 holds a test and level 3 holds lessons. Finishing the last lesson of level 1 sets mLessonActiveIndex to 3, deactivates the test on level 2 and activates level 3. After a restart, lastCompletedLevel is 1, so non-test lessons are active only up to level 2. The test on level 2 fails i > 2 and stays inactive, and level 3 is locked. The learner has no active item beyond level 1 and has to repeat a level 1 lesson to trigger the unlock again. With the index honoured, the rebuilt list uses max(3, 1 + 1) = 3: level 3's lessons are active and the level 2 test is inactive, exactly as before the restart.

A second case: with only level 0 completed, passing the test on level 2 sets the index to 3. Today a restart gives lastCompletedLevel 0, so non-test lessons are active up to level 1. The test on level 2 becomes active again and levels 2 and 3 are locked. With the stored index, the boundary stays at 3.

The cause is that the activation rule exists in three shapes. The loader has a boundary test. testFinished has a loop over levels 0 to levelNumber + 1. lessonFinished has two branches that switch on whole levels, tests included. I want a single rule with a single boundary: non-test items are active on levels 0 through the unlocked index, and tests only on later levels. The unlocked index is mLessonActiveIndex. When loading, I raise the stored value to at least lastCompletedLevel + 1 before any item is created. For data saved without a raised index, the result is then the same as the present rule, since the old boundary is exactly lastCompletedLevel + 1 and the default stored value of 0 never exceeds it. The preference key and its meaning do not change, so saved progress reads the same way. Progress already stored under that key starts to count at once.

I put the rule in a small static predicate, isActiveForLevel, which takes the level, whether the item is a test, and the boundary. The loader uses it on each LessonData with its type compared to TEST. A second helper, applyUnlockedLevel, walks every item in lessonLevelItems. It sets each active flag from the same predicate using the item's isTest, and calls updateItem for each level where at least one flag actually changed. testFinished reduces to raising the index and calling the helper. In lessonFinished, the completed-level branch only chooses between levelNumber + 1 and levelNumber + 2, using the same first-item test check as today, and then hands the raised index to the helper.

An alternative the code suggests is to record a passed test as completed and let the first pass of the loader see it. I reject that. The completed count that onStop writes per course would change, and so would what the courses screen shows. It also would not cover the lessonFinished case, where a test level is skipped without being passed. Another alternative is to keep the hand-written loops and only patch the loader to read the index. Runtime and reload would still disagree in small ways, and that mismatch is the kind of drift that caused this.

Applying one rule everywhere does change a few runtime details, and they need to be named. When lessonFinished unlocks a level today, it activates every item on it, including any test that is not its first item. Under the shared rule, tests on or below the boundary are inactive, which matches what a reload would show. The same holds for a test on the skipped level that is not its first item. Passing a test on the last level used to change only the index. Now the boundary lies past the last level, so every non-test lesson becomes active and every test inactive, which again equals the reloaded state. I update the doc comment of testFinished to say this.

Redrawing changes too. Today testFinished redraws levels 0 to levelNumber + 1 unconditionally, and lessonFinished redraws the levels it touched even when nothing changed. Under the new rule, only levels whose flags actually changed are passed to updateItem. The level of the lesson just finished is still redrawn before the completion check, as now, so its completed mark appears. Repeating an already finished level leaves the boundary unchanged and triggers no redraw beyond that one.

Some edge cases. A stored index larger than the last level index can occur after a skip past the end or a final test. It simply makes all non-test items active and all tests inactive. That is harmless and equals the runtime result, because the predicate compares indices and never indexes by the boundary. An empty level still counts as completed in the first loader pass, as before. The get(0) on the next level in lessonFinished keeps its present assumption that levels are not empty; I leave that alone so the unlock decision stays identical. The index only grows through Math.max, and the loader now also raises it. That is safe because onStop would have stored an index at least that high anyway once the same completion had happened at runtime.

The loader now writes mLessonActiveIndex as a side effect. onCreateView reads the stored value on the line before the call, so the order is right. onStop then saves the possibly raised value, which keeps the preference consistent with the flags. I mend the comments that describe the old boundary: the field doc, the note on lastCompletedLevel, and the comment inside the loader. I also rewrite the lessonFinished doc and the inline comment of its branch so they describe the boundary rather than per-level switching.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and still receives the course through its arguments. onLessonClick, onActivityResult, the ad and rate logic, onStop and updateStatistic are untouched. The lesson extras are read exactly as now.

A test should pin down the reload cases above. Use levels lesson, lesson, test, lesson, with the level 1 lessons completed and a stored index of 3. Level 3 must be active and the level 2 test inactive, where today level 3 is locked. With no completed flags and no stored index, only level 0's non-test lessons and tests on level 1 onward must be active, as today. After a simulated successful test result on the last level, every non-test item must be active and every test inactive. The flags after each runtime result must equal those produced by rebuilding the list from the saved preferences.

@@ -54,7 +54,9 @@
     private SharedPreferences mPreferences;
     /**
      * Highest level index unlocked so far. It only grows through Math.max, is stored per course in
-     * onStop, and is read back in onCreateView.
+     * onStop, and is read back in onCreateView. Non-test lessons are active on levels 0 to this
+     * index and tests only on later levels, both when the list is built and after a lesson or
+     * test returns.
      */
     private int mLessonActiveIndex;
 
@@ -160,8 +162,8 @@
 
         Log.d(TAG, "loadLessonChooserArray: courseNumber= " + courseNumber);
 
-        // Stays -1 when no level is complete. Then only non-test lessons of level 0 and tests of
-        // level 1 onward are active.
+        // Stays -1 when no level is complete. Without a stored index, only non-test lessons of
+        // level 0 and tests of level 1 onward are then active.
         int lastCompletedLevel = -1;
         boolean levelCompleted;
         for (int i = 0; i < Lessons.getInstance().getLevelsSize(courseNumber); i++) {
@@ -178,6 +180,13 @@
             if (levelCompleted) lastCompletedLevel = i;
         }
 
+        // The stored index keeps levels opened by a passed test or by skipping a test level,
+        // which the completion flags alone cannot show. A completed level still opens the level
+        // after it, so data saved without a raised index keeps its old behaviour.
+        mLessonActiveIndex = Math.max(mLessonActiveIndex, lastCompletedLevel + 1);
+        Log.d(TAG, "loadLessonLevelChooserArray: lastCompletedLevel= " + lastCompletedLevel +
+                ", mLessonActiveIndex= " + mLessonActiveIndex);
+
         for (int i = 0; i < Lessons.getInstance().getLevelsSize(courseNumber); i++) {
             lessonLevelItems.add(new ArrayList<LessonListItem>());
             for (int j = 0; j < Lessons.getInstance().getLessonsSize(courseNumber, i); j++) {
@@ -187,17 +196,12 @@
                 Log.d(TAG, "loadLessonLevelChooserArray: lessonId= " + lesson.getLessonId() +
                         ", courseNumber= " + courseNumber + ", i= " + i + ", j= " + j);
 
-                boolean active;
-                // Non-test lessons are active up to one level past the last finished level. Tests
-                // are active only beyond that point. For example, if lastCompletedLevel is 1,
-                // non-test lessons on levels 0 to 2 are active and tests on level 3 and later are
-                // active.
-                if ((i <= lastCompletedLevel + 1 && lesson.getLessonType() != LessonData.LESSON_TYPE.TEST) ||
-                        (i > lastCompletedLevel + 1 && lesson.getLessonType() == LessonData.LESSON_TYPE.TEST)) {
-                    active = true;
-                } else {
-                    active = false;
-                }
+                // Non-test lessons are active up to mLessonActiveIndex and tests only beyond it,
+                // the same rule testFinished and lessonFinished apply later. For example, with
+                // mLessonActiveIndex 2, non-test lessons on levels 0 to 2 are active and tests on
+                // level 3 and later are active.
+                boolean active = isActiveForLevel(i,
+                        lesson.getLessonType() == LessonData.LESSON_TYPE.TEST, mLessonActiveIndex);
 
                 // Tests use the shorter constructor, so their icon ids stay 0. Other lessons also
                 // carry their active and inactive icons.
@@ -316,14 +320,14 @@
     }
 
     /**
-     * On a passed test that has a following level, all non-test items on levels 0 to levelNumber +
-     * 1 become active and all tests there inactive, and those levels are redrawn. For example,
-     * passing level 1 of 4 activates levels 0 to 2. A test on the last level changes only
-     * mLessonActiveIndex, a failed test changes nothing, and correctAnswers is only logged.
+     * On a passed test, mLessonActiveIndex rises to at least levelNumber + 1 and every item's
+     * active flag follows it: non-test items on levels 0 to that index become active, tests there
+     * inactive, and each level whose flags changed is redrawn. For example, passing level 1 of 4
+     * activates the non-test items of levels 0 to 2. A test on the last level makes every non-test
+     * item active and every test inactive, a failed test changes nothing, and correctAnswers is
+     * only logged.
      */
     private void testFinished(int levelNumber, int lessonNumber, int correctAnswers, boolean success){
-
-        int i,j;
 
         Log.d(TAG, "testFinished:levelNumber= " + levelNumber + ", lessonNumber= " + lessonNumber +
                 ", correctAnswers= " + correctAnswers);
@@ -331,32 +335,16 @@
         //go to next level. acquire next lessons. update recycle adapter
         if (success) {
             mLessonActiveIndex = Math.max(mLessonActiveIndex, (levelNumber + 1));
-
-            if (levelNumber + 1 < lessonLevelItems.size()) {
-                for (i = 0; i<= (levelNumber + 1); i++) {
-                    for (j = 0; j < lessonLevelItems.get(i).size(); j++) {
-                        if (lessonLevelItems.get(i).get(j).isTest()) { //test found
-                            lessonLevelItems.get(i).get(j).setActive(false); //set test to unavailable
-                        } else {
-                            lessonLevelItems.get(i).get(j).setActive(true); //set active
-                        }
-                    }
-                }
-
-
-                Log.d(TAG, "testFinished: updating the recycleAdapter.");
-                for (i = 0; i<= (levelNumber + 1); i++) {
-                    mLessonRecyclerAdapter.updateItem(i, lessonLevelItems.get(i));
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Marks the lesson completed, unlocks the following level if this one is done
-     * and updates the recycle adapter
+            Log.d(TAG, "testFinished: mLessonActiveIndex= " + mLessonActiveIndex);
+            applyUnlockedLevel(mLessonActiveIndex);
+        }
+
+    }
+
+    /**
+     * Marks the lesson completed and, if this level is done, raises mLessonActiveIndex to the
+     * following level, or past it when that level opens with a test. Active flags then follow the
+     * same rule the list is built with, and changed levels are redrawn.
      */
     private void lessonFinished(int levelNumber, int lessonNumber, int correctAnswers, int mistakes, boolean success) {
 
@@ -384,41 +372,58 @@
             levelCompleted &= lessonLevelItems.get(levelNumber).get(i).isCompleted();
         }
 
-        if (levelCompleted) {
+        if (levelCompleted && levelNumber + 1 < lessonLevelItems.size()) {
             // Only the first item of the next level is checked for a test. If it is one, finishing
-            // this level disables that test and unlocks the level after it. For example,
-            // completing level 1 with a test on level 2 activates level 3 and raises
-            // mLessonActiveIndex to 3.
-            if (levelNumber + 1 < lessonLevelItems.size()) {
-                //if next level is a test
-                if (lessonLevelItems.get(levelNumber + 1).get(0).isTest()) {
-                    //disable the test
-                    lessonLevelItems.get(levelNumber + 1).get(0).setActive(false);
-                    Log.d(TAG, "onActivityResult: updating the recycleAdapter.");
-                    mLessonRecyclerAdapter.updateItem(levelNumber + 1, lessonLevelItems.get(levelNumber + 1));
-                    mLessonActiveIndex = Math.max(mLessonActiveIndex, (levelNumber + 2));
-                    if (levelNumber + 2 < lessonLevelItems.size()) {
-                        for (i = 0; i < lessonLevelItems.get(levelNumber + 2).size(); i++) {
-                            lessonLevelItems.get(levelNumber + 2).get(i).setActive(true);
-                        }
-                        Log.d(TAG, "onActivityResult: updating the recycleAdapter.");
-                        mLessonRecyclerAdapter.updateItem(levelNumber + 2, lessonLevelItems.get(levelNumber + 2));
-                    }
-                } else { //if next level is not a test
-                    for (i = 0; i < lessonLevelItems.get(levelNumber + 1).size(); i++) {
-                        lessonLevelItems.get(levelNumber + 1).get(i).setActive(true);
-                    }
-                    mLessonActiveIndex = Math.max(mLessonActiveIndex, (levelNumber + 1));
-                    Log.d(TAG, "onActivityResult: updating the recycleAdapter.");
-                    mLessonRecyclerAdapter.updateItem(levelNumber + 1, lessonLevelItems.get(levelNumber + 1));
-                }
-            }
-
+            // this level skips that test level and unlocks the level after it. For example,
+            // completing level 1 with a test on level 2 raises mLessonActiveIndex to 3, which
+            // disables the test and activates the non-test items of level 3.
+            int unlockedLevel;
+            if (lessonLevelItems.get(levelNumber + 1).get(0).isTest()) {
+                unlockedLevel = levelNumber + 2;
+            } else {
+                unlockedLevel = levelNumber + 1;
+            }
+            mLessonActiveIndex = Math.max(mLessonActiveIndex, unlockedLevel);
+            applyUnlockedLevel(mLessonActiveIndex);
         }
 
         Log.d(TAG, "onActivityResult: levelNumber= " + levelNumber +
                 ", lessonNumber= " + lessonNumber + ", correctAnswers= " + correctAnswers
                 + ", mLessonActiveIndex= " + mLessonActiveIndex);
+    }
+
+    /**
+     * Decides whether an item on the given level is active for an unlocked level index: non-test
+     * lessons up to and including unlockedLevel, tests only after it.
+     */
+    private static boolean isActiveForLevel(int level, boolean test, int unlockedLevel) {
+        if (test) {
+            return level > unlockedLevel;
+        }
+        return level <= unlockedLevel;
+    }
+
+    /**
+     * Brings every item's active flag in line with unlockedLevel and redraws each level whose
+     * flags changed, so the list shows the same state that loadLessonLevelChooserArray rebuilds
+     * from the stored index.
+     */
+    private void applyUnlockedLevel(int unlockedLevel) {
+        for (int i = 0; i < lessonLevelItems.size(); i++) {
+            boolean levelChanged = false;
+            for (int j = 0; j < lessonLevelItems.get(i).size(); j++) {
+                LessonListItem item = lessonLevelItems.get(i).get(j);
+                boolean active = isActiveForLevel(i, item.isTest(), unlockedLevel);
+                if (item.isActive() != active) {
+                    item.setActive(active);
+                    levelChanged = true;
+                }
+            }
+            if (levelChanged) {
+                Log.d(TAG, "applyUnlockedLevel: updating the recycleAdapter for level " + i);
+                mLessonRecyclerAdapter.updateItem(i, lessonLevelItems.get(i));
+            }
+        }
     }
 
     /**
